The login callback repeats itself in ways that make it harder to change safely. Each of the three outcomes has its own posting line and its own tiny method, though all three only pass a code to the manager on the main thread. The success path also looks up the logged-in account three times and buries the message migration rule in nested conditions between the storage steps. Make the result reporting and the success path easy to read, with each rule stated once. The reported codes, the order of the steps and the migration conditions must stay as they are.

The callback has three outcomes, and all end the same way: something is posted to the handler from MainHandlerProvider, and that something calls SessionAccountManager.onLoginResult with the manager and an int. Only the int differs: 200 for success, 1000 for an exception, and the server's code for a failure. Yet this is spelled out as three posts and three private methods, notifyFailure, notifySuccess and notifyException, whose bodies are identical apart from that argument. To learn which code an exception produces, a reader has to jump from onException to the far end of the class.

The second awkward spot is onSuccess. It evaluates param.getLoginInfo().getAccount() three times: for the log line, for the migration target and for saveAccount. All three mean the same thing, the account that has just logged in, but the code never gives it a name. Between the log and the save sits the migration, two levels of conditions deep with two comments, so the plain sequence of storage steps is hard to pick out.

For reporting I want one private method, postResult, that takes the code and does both the post and the call to onLoginResult. The callbacks then read as postResult(1000), postResult(code) and postResult(200). I considered keeping the three notify methods and sharing only the handler call, but that keeps the part that really is repeated. I also considered named constants for 200 and 1000. Each number now appears in one call, directly inside the callback that explains it, and the comment on postResult says what both mean, so constants would add names without removing any repetition.

For the success path I give the account a local name and move the migration into its own method, migrateMessagesTo. There the outer condition turns into an early return: leave if the manager already holds an account id, or if the user id is empty. That is the exact negation of the present test, which requires an empty stored id and a non-empty user id. The inner check on the converted id stays as it is, because it guards a value that only exists after the conversion.

Take a stored id of "", a userId of "u1" and a login account of "acc9", and suppose the conversion gives "c1". Today the outer condition holds, "u1" is converted, and migrateMessages receives "c1", "acc9" and true; then saveAccount receives "u1" and "acc9", and 200 is posted at the end. With the new lines the early return is not taken, because the stored id is empty and "u1" is not, and the same calls follow with the same arguments. If the stored id is "acc1" instead, the present code skips the block, and the new method returns before it converts anything. A failure with code 302 reaches onLoginResult as 302 either way.

Order needs the most care. The session is stored through setAuthSession before anything is read from param, so the new local has to come after that call and not at the top of the method. If the login info were null, the session would still have been handed to the manager before the exception, just as now. The account id also has to be read before saveAccount runs, since that call probably writes the very value that the check depends on. So migrateMessagesTo is called between the log and the save, where the block sits today.

The empty conversion result deserves a comment of its own. It skips the migration only; the account is still saved afterwards. Inside a separate method that is less obvious than it was inline, so the comment there says that the caller still saves the account. The example with "" and "u1" moves to the method's description, where it explains the condition it belongs to.

One small difference remains: getLoginInfo and getAccount are called once per success and no longer up to three times. These are probably plain getters, so the value is the same, and reading it once also guarantees that the logged, migrated and saved accounts agree. The lambda in postResult captures the code parameter, which is never reassigned, so it is effectively final, and the call to onLoginResult still happens inside the posted work, not on the calling thread.

A test should pin down the codes and the ordering: an exception posts 1000, a failure posts its own code, and a success posts 200 only after the account has been saved. For migration, four cases cover the conditions: stored id present, user id empty, conversion empty, and all conditions met. The first three must make no migrateMessages call, and all four must still save the account.

@@ -27,31 +27,21 @@
 
     @Override
     public void onException(Throwable throwable) {
-        MainHandlerProvider.getHandler().post(() -> notifyException());
+        postResult(1000);
     }
 
     @Override
     public void onFailed(int code) {
-        MainHandlerProvider.getHandler().post(() -> notifyFailure(code));
+        postResult(code);
     }
 
     @Override
     public void onSuccess(AuthSession param) {
         SessionAccountManager.setAuthSession(manager, param);
-        AbsUnicornLog.i("AccountManager", "MixSDK qiyu account:" + param.getLoginInfo().getAccount());
-        final String oriUserId = SessionAccountManager.getAccountId(manager);
-        // Migration runs only when the manager holds no account id and the user id is non-empty.
-        // For example, a stored "" with userId "u1" converts "u1" and moves its messages to the
-        // new login account.
-        if (TextUtils.isEmpty(oriUserId) && !TextUtils.isEmpty(userInfo.userId)) {
-            String convertedId = AccountIds.convert(userInfo.userId);
-            // A conversion that yields an empty id skips the migration, but the account is still
-            // saved below.
-            if (!TextUtils.isEmpty(convertedId)) {
-                NIMClient.getService(MsgService.class).migrateMessages(convertedId, param.getLoginInfo().getAccount(), true);
-            }
-        }
-        SessionAccountManager.saveAccount(manager, userInfo.userId, param.getLoginInfo().getAccount());
+        final String account = param.getLoginInfo().getAccount();
+        AbsUnicornLog.i("AccountManager", "MixSDK qiyu account:" + account);
+        migrateMessagesTo(account);
+        SessionAccountManager.saveAccount(manager, userInfo.userId, account);
         AccountIds.store(userInfo.data);
         // A null token is skipped rather than stored.
         if (userInfo.authToken != null) {
@@ -59,22 +49,30 @@
         }
         // Success is posted only after every storage step above has run, so main-thread listeners
         // are told last.
-        MainHandlerProvider.getHandler().post(() -> notifySuccess());
-    }
-
-    private void notifyFailure(int code) {
-        SessionAccountManager.onLoginResult(manager, code);
-    }
-
-    private void notifySuccess() {
-        SessionAccountManager.onLoginResult(manager, 200);
+        postResult(200);
     }
 
     /**
-     * A thrown exception is reported as the fixed code 1000, just as success uses 200. onFailed
-     * passes the server's code through unchanged.
+     * Moves the messages of the converted user id to the account that has just logged in. This runs
+     * only when the manager holds no account id and the user id is non-empty. For example, a stored
+     * "" with userId "u1" converts "u1" and moves its messages to that account.
      */
-    private void notifyException() {
-        SessionAccountManager.onLoginResult(manager, 1000);
+    private void migrateMessagesTo(String account) {
+        if (!TextUtils.isEmpty(SessionAccountManager.getAccountId(manager)) || TextUtils.isEmpty(userInfo.userId)) {
+            return;
+        }
+        String convertedId = AccountIds.convert(userInfo.userId);
+        // An empty converted id skips the migration only; the caller still saves the account.
+        if (!TextUtils.isEmpty(convertedId)) {
+            NIMClient.getService(MsgService.class).migrateMessages(convertedId, account, true);
+        }
+    }
+
+    /**
+     * Reports a login result on the main thread: 200 for success, 1000 for a thrown exception, or
+     * the server's code unchanged.
+     */
+    private void postResult(int code) {
+        MainHandlerProvider.getHandler().post(() -> SessionAccountManager.onLoginResult(manager, code));
     }
 }
